A launch of the VPN permission screen can go unanswered today. If a second launch comes in while the system consent dialog is open, it closes at once and its own launching intent is never reported to OpenVPNService. If the screen holding the dialog goes away without a dialog result, nothing is reported either, and later launches in that process keep closing silently. Every launch should get an outcome: those made during an open dialog receive that dialog's answer, and a screen closed for good without one counts as cancelled. Recreating the screen must neither prompt again nor lose track of the open dialog.

The activity has one duty, which is to tell OpenVPNService how the permission check ended and hand back the intent that launched it. The static askingForPermission flag protects against two consent dialogs at once, but it does so by calling finish() in the second instance and nothing more. The second launch carries its own intent, and that intent disappears. I know that both OpenVPNServiceBase and ZoneVPNServiceBase build intents for this activity, so two launches close together are probably not exotic.

The other half of the problem is the lifetime of the flag. It turns true just before startActivityForResult and turns false in two places only: the catch block and the matching branch of onActivityResult. If the activity finishes in any other way, for example because its task is removed, nobody resets the flag. The branch for other request codes is the plainest case in the code itself, since it calls finish() and leaves the flag alone. From then on each new instance takes the duplicate path and closes, for as long as the process lives.

The reverse happens when the process dies while the dialog is up. The activity is recreated with a saved state and returns early, which is right because the dialog result is still on its way. But the static flag is back to false in the new process, so a further launch does not see the pending dialog and prompts a second time. I want the recreated instance to take up the pending state again rather than merely keep quiet.

My approach is to remember the intents of launches that arrive during the dialog, and to let the instance that opened the dialog know that it is responsible for it. The list has to be static for the same reason as the flag: the instances do not know each other. It holds Intent objects and no activities, so a finished duplicate is not kept alive by it. The responsibility marker is a plain instance field, ownsDialog, because it must distinguish the opener from a duplicate, which the shared flag cannot do.

I considered keeping the duplicate activity open until the answer arrives, so that it could report for itself. That leaves a second screen in the task and needs some signal between instances, which is more machinery than a short list. Reporting the duplicate as cancelled straight away would be simpler still, but it would be wrong whenever the user goes on to accept. Waiting for the real answer is the only result that is true for both launches.

All reporting goes through sendPermissionResult, so that is where the pending state should end. It clears ownsDialog and the flag, takes a copy of the waiting intents, empties the list, reports its own intent first and then each waiting one with the same result code. Clearing before reporting keeps the order onActivityResult has now, where the flag is reset before the service hears anything. With the reset in one place, the separate resets in the catch block and in onActivityResult have no purpose left. A failed launch of the dialog still shows the toast and reports RESULT_CANCELED.

For the missing answer I use onDestroy, guarded by both ownsDialog and isFinishing(). A rotation, or the system reclaiming the activity, destroys it without finishing it, and the dialog result then goes to the recreated instance, so reporting there would be premature. When the activity really is finishing and still owns the dialog, RESULT_CANCELED is the honest outcome. After a normal answer ownsDialog is already false, so nothing is sent twice. The finish() inside sendPermissionResult is redundant at that moment but harmless. This also changes the branch for other request codes: it still just finishes, but an unanswered dialog is then reported from onDestroy, so its comment has to say so.

Take launch A with intent a and launch B with intent b, where B arrives while A's dialog is open and the user accepts. Under the present lines the service gets one call, RESULT_OK with a, and b is lost. Under the new lines it gets RESULT_OK with a and then RESULT_OK with b. Now suppose A finishes with no dialog result and launch C follows. At present neither a nor c is reported, because the flag is still true. Afterwards a is reported as RESULT_CANCELED, and C finds the flag false and runs its own check.

There are limits. Waiting intents live in memory, so they are gone if the process is killed, and an activity that the system destroys without finishing and never recreates still leaves the flag set. The service now receives one report per launch instead of one per dialog. A launch that finds permission already granted gets its own report anyway, so several reports should be familiar to it, but I still have to check that onPermissionChecked copes with them in quick succession, and that it can be called safely from onDestroy.

A test should pin down the two-launch case with accept and with refusal, checking the order and that each intent is reported exactly once. It should also finish the owner without a result and expect a single cancellation followed by a fresh prompt. Recreating the owner should produce no report until the result arrives, and a duplicate launched after that recreation must still wait instead of prompting.

@@ -1,8 +1,10 @@
 /*
  * Obtains the system VPN permission and reports the outcome to OpenVPNService, together with the
  * intent that launched this activity, then finishes. A static flag marks a pending system dialog,
- * so a second instance started meanwhile closes at once. If permission was already granted, the
- * result is reported as OK without showing anything.
+ * so a second instance started meanwhile closes at once; its intent is kept and reported with the
+ * outcome of that dialog. An activity that finishes while its dialog is unanswered reports it as
+ * cancelled. If permission was already granted, the result is reported as OK without showing
+ * anything.
  */
 package com.torbelix.android;
 
@@ -17,15 +19,29 @@
 import com.torbelix.android.services.vpncenter.OpenVPNService;
 import com.torbelix.android.util.TentaUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VpnPermissionActivity extends AppCompatActivity {
 
 	public static final int REQ_VPN_PERMISSION = 201;
 
 	/**
-	 * Static, so it is shared by every instance in the process; it is cleared when the dialog
-	 * result arrives or when launching the dialog fails.
+	 * Static, so it is shared by every instance in the process; it is cleared whenever an outcome
+	 * is reported, see {@link #sendPermissionResult(int, Intent)}.
 	 */
 	private static boolean askingForPermission = false;
+
+	/**
+	 * Intents of the instances that were started while the dialog was pending. They are reported
+	 * by the instance that owns the dialog.
+	 */
+	private static final List<Intent> waitingIntents = new ArrayList<>();
+
+	/**
+	 * True while this instance is the one that has to report the outcome of the pending dialog.
+	 */
+	private boolean ownsDialog = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,12 +50,15 @@
 
 		if (savedInstanceState != null) {
 			// A recreated activity is already waiting for the dialog result, so it must not prompt
-			// again.
+			// again. The static flag is set anew, because it is lost when the process was killed.
+			askingForPermission = true;
+			ownsDialog = true;
 			return;
 		}
 
 		if (askingForPermission) {
-			// Double activity instance
+			// Double activity instance, the one that owns the dialog reports for this one too
+			waitingIntents.add(getIntent());
 			finish();
 			return;
 		}
@@ -50,10 +69,10 @@
 		if (intent != null) {
 			try {
 				askingForPermission = true;
+				ownsDialog = true;
 				startActivityForResult(intent, REQ_VPN_PERMISSION);
 			} catch (Exception e) {
 				Toast.makeText(this, R.string.vpn_not_supported, Toast.LENGTH_LONG).show();
-				askingForPermission = false;
 
 				// Proceed without VPN
 				sendPermissionResult(Activity.RESULT_CANCELED, getIntent());
@@ -68,16 +87,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQ_VPN_PERMISSION) {
-			askingForPermission = false;
 			sendPermissionResult(resultCode, getIntent());
 		} else {
-			// Results for other request codes finish the activity without notifying the service.
+			// Results for other request codes only finish the activity; onDestroy then reports a
+			// dialog that is still unanswered.
 			finish();
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// When the activity is not finishing, it will be recreated and gets the dialog result then.
+		if (ownsDialog && isFinishing()) {
+			sendPermissionResult(Activity.RESULT_CANCELED, getIntent());
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Ends the pending state, reports the outcome for the given intent and for every launch that
+	 * was waiting for the same dialog, then finishes.
+	 */
 	private void sendPermissionResult(int resultCode, Intent origIntent) {
+		ownsDialog = false;
+		askingForPermission = false;
+		List<Intent> waiting = new ArrayList<>(waitingIntents);
+		waitingIntents.clear();
+
 		OpenVPNService.onPermissionChecked(this, resultCode, origIntent);
+		for (Intent waitingIntent : waiting) {
+			OpenVPNService.onPermissionChecked(this, resultCode, waitingIntent);
+		}
 		finish();
 	}
 
